Voice recording fails silently. If the microphone cannot be opened when the user presses to talk, nothing happens and no message appears. A partly written file can also be left in the cache. If the recorder breaks down partway through, the tip keeps showing until the 60-second limit. If the recorder ends without usable audio, the broken file is still handed to the screen as a normal voice message. Any failure should close the tip, discard the file, tell the user the recording failed, and never deliver a clip that cannot be played. Clips that no screen is waiting for should not pile up in the cache either.

Today startRecord wraps the whole MediaRecorder setup in one try block. When prepare() or start() throws, for example because another app holds the microphone, the catch block prints the stack trace, calls releaseRecorder and returns. Its own comment says that no tip view, listener call or ticker starts. The user therefore presses the button and sees nothing at all. The output path was already set, so an empty or header-only voice_ file may also stay behind in the cache directory. Nothing ever deletes it.

Once recording has started, the class has no way to hear about trouble. No error listener is registered on the recorder. If the recorder fails mid-way, isRecording stays true and the ticker keeps reposting every 150 ms. The tip keeps showing a level or a countdown for a recording that no longer exists.

The subtlest gap is in stopRecord. releaseRecorder catches the exception from stop(), and its comment says stop() throws when the recorder got no data. The caller never learns that this happened. stopRecord computes the duration and, if it is at least one second and the clip was not cancelled, calls onFinish with the file's Uri and that duration. Take a five-second press during which the recorder produced nothing. stop() throws, and the exception is swallowed. The screen then receives onFinish(uri, 5) for a file that cannot be played. That is worse than failing openly, because the broken clip gets attached to the reply or task as if it were fine.

There is also a smaller leak. The screens detach their listener by passing null to setAudioRecordListener, but a running recording goes on. If the ticker later stops it at 60 seconds, or stopRecord runs with no listener, the last branch does nothing. The file stays in the cache with nobody holding its Uri.

I want one consistent failure path. releaseRecorder will return whether stop() succeeded, so the existing catch keeps doing its job of making sure release() still runs, and the result is no longer thrown away. Before stopping, it will also clear the error listener, so tearing down a finished recorder cannot trigger an error report about itself. Callers that do not care, such as the catch in startRecord, simply ignore the returned value.

For errors during recording, I will register a MediaRecorder.OnErrorListener right after creating the recorder. The platform delivers these events on the looper of the thread that created the recorder. That is the main thread here, but I will still post the handling to mHandler so it runs in the same place as the ticker and stopRecord. The posted runnable compares the reporting recorder with mMediaRecorder and ignores a late report from an earlier, already released instance. Without that check, a stale error could cut off the next recording.

The handling itself goes into a private abort method. It mirrors the first steps of stopRecord: it returns at once if nothing is recording, clears isRecording, removes the ticker, releases the recorder, and then deletes the file. It calls destroyTipView on the listener and never calls onFinish. I considered reusing stopRecord with a flag. I decided against it because stopRecord's branches are about how long and whether the clip was cancelled, and none of them fit "the recorder gave up". A separate method keeps stopRecord readable and keeps the abort from ever reaching onFinish. Since abort clears isRecording, a later stopRecord from the adapter on finger release hits the existing early return and does nothing. The same guard already makes willCancelRecord and continueRecord ignore a dead session.

The user message follows the style that already exists. AndPermission shows a Chinese Toast from mContext, so the failure tip is a short Chinese sentence shown the same way and kept in a constant next to the other limits. In startRecord the Toast is always shown, because the user has just pressed the button. In the abort path and the stop-failure path it is shown only while a listener is attached. If the screen has already gone, a Toast about a recording nobody is looking at would only confuse. In the abort path it is also skipped when isCancel is set, because the user was already sliding away to drop that clip.

In stopRecord the branch order matters. The cancelled branch stays first and still drops the clip silently. The short-clip branch stays second with its short tip, its onFinish(uri, 0) and its delayed destroyTipView. Very short clips are exactly the ones for which stop() tends to throw, and they should still get the "too short" tip rather than a failure tip. Only after these comes the new check: if stop() failed, or the file is empty, the file is deleted, the tip is destroyed and the failure Toast is shown when a listener exists. Next comes the unchanged normal delivery. Finally, if no listener is attached, the clip is deleted, because no one will ever receive its Uri.

Now the examples. Take a five-second recording whose stop() throws. Today the screen gets onFinish with duration 5 and a broken file. With the change, duration is 5, the recorder reports that stop failed, the file is deleted, destroyTipView runs, the Toast shows, and onFinish is not called. A healthy 12-second clip still reaches the final delivery branch and gives destroyTipView followed by onFinish(uri, 12), exactly as now. A press while another app holds the microphone makes prepare or start throw. Today the user sees nothing and an empty file may remain. With the change, the recorder is released, the file is deleted and the Toast appears.

Deleting a file goes into a small helper that tolerates a null field or an already missing file. The helper does not null out mAudioFile, because the short-clip branch still builds a Uri from it after deleting. The cancelled and short-clip branches keep their direct delete calls, since they already behave correctly.

Comments made false by this work get fixed: the class header, the catch-block comment in startRecord and the releaseRecorder javadoc, which now also describes its return value.

Callers see the same API. No public signature changes and the listener interface is untouched, so both activities and the adapter compile and behave as before on the normal path. The one difference they could notice is intended: onFinish no longer arrives for a clip whose recorder failed to stop. A clip that finishes with no listener attached is deleted, which no caller can observe because none would receive it.

A test should pin down several cases. A stop() failure on a clip of one second or more must lead to no onFinish and a deleted file. A short clip must still get setAudioShortTipView and onFinish with 0. An error reported by the current recorder must stop the ticker and make a later stopRecord a no-op. An error reported by a stale recorder must be ignored. The existing test already resets the singleton through reflection, so each case can start from a fresh instance.

@@ -3,8 +3,11 @@
  * instance bound to the application context. startRecord starts the recorder and a main-thread
  * ticker that, every 150 ms, reports the level or, over the last 10 seconds, the seconds left, and
  * ends the recording itself at 60 seconds. willCancelRecord and continueRecord toggle whether the
- * clip will be dropped, and stopRecord ends it and reports the result. The task and item positions
- * are plain values stored for the caller.
+ * clip will be dropped, and stopRecord ends it and reports the result. A recorder that fails to
+ * start, reports an error while recording or ends without usable audio closes the tip, drops its
+ * file and shows a failure Toast; such a clip never reaches onFinish. A finished clip with no
+ * listener to receive it is deleted too, so nothing piles up in the cache. The task and item
+ * positions are plain values stored for the caller.
  */
 package com.eldaza.futang.doctor.module.audio;
 
@@ -33,6 +36,7 @@
 public class MyAudioRecordManager {
     private static final int MAX_SECONDS = 60;
     private static final int COUNTDOWN_SECONDS = 10;
+    private static final String RECORD_FAILED_TIP = "录音失败，请稍后重试";
     private static MyAudioRecordManager instance;
 
     private Context mContext;
@@ -103,6 +107,9 @@
             // Source, format, encoder and output file must be set in this order before prepare(),
             // or MediaRecorder throws IllegalStateException.
             mMediaRecorder = new MediaRecorder();
+            // Reports failures during recording, which would otherwise leave the tip and ticker
+            // running for a recorder that has stopped working.
+            mMediaRecorder.setOnErrorListener(mErrorListener);
             mMediaRecorder.setAudioSource(MediaRecorder.AudioSource.MIC);
             mMediaRecorder.setOutputFormat(MediaRecorder.OutputFormat.AMR_NB);
             mMediaRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
@@ -111,9 +118,12 @@
             mMediaRecorder.start();
         } catch (Exception e) {
             e.printStackTrace();
-            // Any failure frees the partly set-up recorder and leaves isRecording false, so no tip
-            // view, listener call or ticker starts.
+            // Any failure frees the partly set-up recorder, drops the file it may have created and
+            // tells the user; isRecording stays false, so no tip view, listener call or ticker
+            // starts.
             releaseRecorder();
+            deleteAudioFile();
+            showFailedToast();
             return;
         }
         isRecording = true;
@@ -162,7 +172,8 @@
         mHandler.removeCallbacks(mTicker);
         // Whole seconds, truncated: 1.9 s gives 1, 0.8 s gives 0.
         final int duration = elapsedSeconds();
-        releaseRecorder();
+        // False when stop() failed: the file then holds no usable audio whatever its length.
+        final boolean stopped = releaseRecorder();
         final IAudioRecordListener listener = mAudioRecordListener;
         // A cancelled clip is dropped whatever its length, and onFinish is not called.
         if (isCancel) {
@@ -182,9 +193,19 @@
                     }
                 }, 1000);
             }
+        } else if (!stopped || mAudioFile.length() == 0) {
+            // A broken clip is never handed to onFinish; the user is told instead.
+            deleteAudioFile();
+            if (listener != null) {
+                listener.destroyTipView();
+                showFailedToast();
+            }
         } else if (listener != null) {
             listener.destroyTipView();
             listener.onFinish(Uri.fromFile(mAudioFile), duration);
+        } else {
+            // Nobody receives the clip, so it would only stay behind in the cache.
+            deleteAudioFile();
         }
     }
 
@@ -204,24 +225,65 @@
         this.audioTaskProjectPosition = audioTaskProjectPosition;
     }
 
+    /**
+     * Ends a recording the recorder itself gave up on: the ticker stops, the file is dropped and
+     * onFinish is not called. The tip closes and, unless the clip was being cancelled anyway, the
+     * user is told. A later stopRecord returns at once because isRecording is already false.
+     */
+    private void abortRecord() {
+        if (!isRecording) {
+            return;
+        }
+        isRecording = false;
+        mHandler.removeCallbacks(mTicker);
+        releaseRecorder();
+        deleteAudioFile();
+        if (mAudioRecordListener != null) {
+            mAudioRecordListener.destroyTipView();
+            if (!isCancel) {
+                showFailedToast();
+            }
+        }
+    }
+
+    /**
+     * Deletes the current output file if there is one. The field is kept, so a Uri can still be
+     * built from it afterwards.
+     */
+    private void deleteAudioFile() {
+        if (mAudioFile != null && mAudioFile.exists()) {
+            mAudioFile.delete();
+        }
+    }
+
+    private void showFailedToast() {
+        Toast.makeText(mContext, RECORD_FAILED_TIP, Toast.LENGTH_SHORT).show();
+    }
+
     private int elapsedSeconds() {
         return (int) ((SystemClock.elapsedRealtime() - mStartTime) / 1000);
     }
 
     /**
      * stop() throws when the recorder never started or got no data; the exception is caught so
-     * release() still runs.
-     */
-    private void releaseRecorder() {
+     * release() still runs. Returns whether stop() succeeded, that is whether the file holds a
+     * finished recording; false also when there was no recorder.
+     */
+    private boolean releaseRecorder() {
+        boolean stopped = false;
         if (mMediaRecorder != null) {
+            // Detached first, so tearing the recorder down cannot report an error for itself.
+            mMediaRecorder.setOnErrorListener(null);
             try {
                 mMediaRecorder.stop();
+                stopped = true;
             } catch (Exception e) {
                 e.printStackTrace();
             }
             mMediaRecorder.release();
             mMediaRecorder = null;
         }
+        return stopped;
     }
 
     // Volume every 150 ms; the countdown tip over the last 10 seconds; stops itself at 60.
@@ -255,4 +317,21 @@
             mHandler.postDelayed(this, 150);
         }
     };
+
+    // A recorder error while recording abandons the clip instead of letting the ticker run on.
+    private final MediaRecorder.OnErrorListener mErrorListener = new MediaRecorder.OnErrorListener() {
+        @Override
+        public void onError(final MediaRecorder mr, int what, int extra) {
+            // Posted, so the abort runs on the main thread like the ticker and stopRecord.
+            mHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    // A late report from an earlier, already released recorder is ignored.
+                    if (mr == mMediaRecorder) {
+                        abortRecord();
+                    }
+                }
+            });
+        }
+    };
 }
